When the element order in the set builder's map is broken, adding or removing an element fails with a bare NullPointerException that carries no message. Make each such failure say which neighbour had no entry and which element was being processed, so a corrupted set can be diagnosed from a stack trace.

The order lives in the map entries, so both operations look up a neighbour and rely on finding it. Adding fetches the entry for tail, and removing fetches the entries for prev and next when those are not EMPTY_SENTINEL. Each lookup is guarded by a one-argument Objects.requireNonNull, so a missing entry stops with a NullPointerException whose message is null. The likely cause is an element whose hash code changes after it goes in, and the trace gives no hint which element that is. In removal, only the line number separates a broken previous link from a broken next one.

I keep the guards where they are and use the overload of requireNonNull that takes a message supplier. The exception type and the point of failure stay as they are. Passing a ready-made string would be simpler, but it would call toString on elements on every successful add or remove that reaches a guard; the supplier runs only when the lookup has failed. The price is a small lambda at each guard, which I accept.

Take a builder holding a and b where the lookup of tail b finds nothing, and c is added. Today the message is null; afterwards it reads "No node for tail b while adding c (size 2)". Removing b from a, b, c when a cannot be found gives "No node for previous neighbour a of removed b (size after removal 2)", where today it is again null. The size is worded differently in removal because the element has already left the map by then, and a short comment says so.

An element whose own toString throws would now surface that exception instead, but only on a path that is already failing. A null element prints as null. Tests should use a key with a mutable hash code to force each of the three failures, check the type and the named elements, and confirm that a successful add or remove never calls toString.

@@ -57,8 +57,11 @@
         // (a, c), gives c previous b, and moves tail to c.
         Object obj = this.map.get(this.tail);
         // While the set is non-empty, tail must have an entry in the map; a missing one stops here
-        // with an exception.
-        Objects.requireNonNull(obj);
+        // with an exception that names the tail and the new element. The message is built only on
+        // failure, so a normal add never calls toString on the elements.
+        Objects.requireNonNull(obj, () -> "No node for tail " + this.tail
+                + " while adding " + element
+                + " (size " + this.map.size() + ")");
         LinkedNode tailNode = (LinkedNode) obj;
         this.map.put(this.tail, new LinkedNode(tailNode.previous, element));
         this.map.put(element, new LinkedNode(this.tail));
@@ -139,7 +142,11 @@
         this.source = null;
         if (prev != ColorDefaults.EMPTY_SENTINEL) {
             Object obj = this.map.get(prev);
-            Objects.requireNonNull(obj);
+            // The element has already left the map here, so the reported size does not count it.
+            // The same holds for the next neighbour below.
+            Objects.requireNonNull(obj, () -> "No node for previous neighbour " + prev
+                    + " of removed " + element
+                    + " (size after removal " + this.map.size() + ")");
             LinkedNode prevNode = (LinkedNode) obj;
             this.map.put(prev, new LinkedNode(prevNode.previous, next));
         } else {
@@ -147,7 +154,9 @@
         }
         if (next != ColorDefaults.EMPTY_SENTINEL) {
             Object obj2 = this.map.get(next);
-            Objects.requireNonNull(obj2);
+            Objects.requireNonNull(obj2, () -> "No node for next neighbour " + next
+                    + " of removed " + element
+                    + " (size after removal " + this.map.size() + ")");
             LinkedNode nextNode = (LinkedNode) obj2;
             this.map.put(next, new LinkedNode(prev, nextNode.next));
         } else {
